The lifetime view (category 2) crashes when the tool's runtime value is empty, missing or not a plain number. Instead of failing while the screen is built, it should hide the total runtime row and still show the rest of the usage report.

For category 2, bindUsageInfo turns viewModel.getMaterialNumber() into a number with Long.valueOf and formats it with DateUtils2.formatDuration. It then makes runtimeLayout visible. Long.valueOf rejects anything that is not a bare decimal integer. An empty string, a value with surrounding whitespace, or null (when given a String) throws NumberFormatException. bindUsageInfo is called from onCreateView, so the exception escapes fragment creation and takes the whole screen down. It does this even though every other section has already been bound. The pager adapter creates this fragment with category 2 for the lifetime page, so any tool that reports no runtime breaks that page.

The value probably arrives as a String in the parcelable UsageInfo, which is why it goes through Long.valueOf. I could catch the exception around the whole of bindUsageInfo, but that would also hide genuine binding errors in the other sections. The fragment already treats missing data in each section by hiding it, as bindPerformance and the others do when their model is null. So the consistent fix is to treat an unreadable runtime the same way and set runtimeLayout to GONE. I put the parsing in a small private helper that returns null for a null or unparseable value. It trims the input first, so a padded number still counts as valid. The category check stays exactly as it is: categories 1 and 3 still hide the row, and category 2 still shows it for a valid value.

Some examples. "3600" gives 3600 today and still gives 3600, so the row is shown with the formatted duration. "" currently throws NumberFormatException inside onCreateView; afterwards the row is hidden and the report renders. " 42 " currently throws; afterwards it parses as 42 and is shown. A value such as "abc" is hidden rather than crashing.

The comment above the category check describes when the row is shown, so it needs to mention the hidden case for an unreadable value. A test should pin down category 2 with a valid number (row visible), with an empty or non-numeric value (row GONE, no exception), and category 1 (row GONE regardless of the value).

@@ -141,14 +141,32 @@
         bindOperation(usageModel.getUsageStatistics());
 
         // Example: category 2 formats the value from getMaterialNumber as a duration and shows the
-        // row; categories 1 and 3 hide it, though 3 still shows the lifetime model.
+        // row, or hides it when that value is not a number; categories 1 and 3 hide it, though 3
+        // still shows the lifetime model.
         if (usageCategory == 2) {
-            totalRunTime.setText(DateUtils2.formatDuration(Long.valueOf(viewModel.getMaterialNumber()), getContext()));
-            runtimeLayout.setVisibility(View.VISIBLE);
+            Long runTime = parseRunTime(viewModel.getMaterialNumber());
+            if (runTime != null) {
+                totalRunTime.setText(DateUtils2.formatDuration(runTime, getContext()));
+                runtimeLayout.setVisibility(View.VISIBLE);
+            } else {
+                runtimeLayout.setVisibility(View.GONE);
+            }
         } else {
             runtimeLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    private Long parseRunTime(String value) {
+        // An empty, missing or non-numeric runtime gives null so the row can be hidden.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void bindPerformance(ToolPressureInfo pressureInfo) {
